In an expanded accordion row, the opponents and the helper text are still limited to a single line. A long pairing or a longer helper sentence therefore ends in an ellipsis, and opening the row does not reveal the rest. An expanded row should give both texts room for a second line, without the opponents running into the helper text and with "vs." staying beside the first line of names. Texts that fit on one line should look the same in an expanded row as they do now, and collapsed rows must not change at all.

The row already receives `expanded`, but neither of the two variable texts takes any notice of it. Opponents and helper text both use `TextOverflow.Ellipsis` with a constant `maxLines = 1`. The opponents' width is the gap between their start and end anchors, so any name longer than that gap is cut. A user who opens the row to see more still sees the same cut text.

The line limit itself is simple: one line when collapsed, two when expanded, shared by both texts. I keep a cap of two instead of lifting the limit completely, because this is a row header and should not grow without bound. A text that needs more than two lines still ends in an ellipsis, which is the existing way of handling overflow.

Raising `maxLines` alone would break the vertical layout. The opponents are centred on `vsRef`, and "vs." has a fixed height of `SizeTokens.size21`. A two-line name would therefore grow equally upwards and downwards from the centre of a box that does not grow with it. With helper text, "vs." is pinned to the parent top, so the upper half of the name could leave the row and the lower half could cover the helper text. Without helper text, nothing makes the parent take account of the taller name, since the name is tied only to "vs.".

For the expanded state I therefore reverse the vertical dependency. The opponents become the element that is anchored to the parent: centred on it when `helperText` is null, and linked to its top otherwise. "vs." is then centred on the opponents with `Dimension.fillToConstraints` as its height, so its box always has the same top and bottom as the opponents' box. Horizontally nothing changes, because the opponents still start after `vsRef.end`. The two references depend on each other in different directions on different axes, so this creates no cycle.

The reason for stretching "vs." instead of anchoring the helper text to the opponents is that the helper text is probably placed below `vsRef` by its own constraint block. If so, that block can stay as it is: when the bottom of "vs." moves down with a second line of names, the helper text follows. The round label also benefits, because its top is linked to `vsRef.top` and its bottom to `helperTextRef.bottom`, so it stays centred on a taller text block. I reword its comment, since the block can now have more than two lines.

Names that fit on one line must not move when the row opens. Linking a bare one-line text to the parent top would place it slightly higher than centring it on the `size21` box does. So the expanded opponents get `heightIn(min = SizeTokens.size21)` followed by `wrapContentHeight()`. The box is then at least as high as the fixed "vs." label, and a shorter text is centred inside it, which is where it sits now. "vs." needs a minimum instead of an exact height in this state, because it has to be able to fill a taller box.

Take a collapsed row with no helper text and a pairing too long for one line. At present `maxLines` is 1, "vs." is centred on the parent with height `size21`, and the pairing ends in an ellipsis before the arrow. With the new code `expanded` is false, the line limit is still 1, the label still gets `Modifier.height(SizeTokens.size21)`, and the opponents still call `centerVerticallyTo(vsRef)`. The constraints and the resulting layout are the same.

Now take the same pairing with `expanded` set to true and helper text "Winner plays the semi-final". At present the limit is still 1, so the row shows the same cut name. With the new code the limit is 2, the opponents start at the parent top and their box grows downwards to hold both lines. The "vs." box grows to the same height while its text stays at the top, beside the first line. If the pairing were short, the opponents' box would be exactly `size21` high, "vs." would be too, and both texts would keep their current positions.

One alternative is to read the actual line count from the text layout callback and switch constraints only when the name really wraps. That would need extra state and a second composition after the first layout, and the row could visibly jump in between. The minimum height gives the same result for short names in a single pass, so I prefer it.

A large font scale is the case where a one-line name can still move. If one line of the heading style becomes higher than `size21`, the expanded box grows to that height and "vs." grows with it. The text below then shifts down a little instead of being overlapped. I accept that, because it is better than clipping or overlap, and it happens only in the expanded state.

Two things still have to be checked in a preview. With helper text, the opponents may run to the parent's end, so I need to confirm that a second line does not reach the arrow; the arrow probably sits beside the helper text. Also, toggling `expanded` now changes the recorded constraints, so the surrounding layout will probably animate the change, and I want to see that the transition looks clean.

A layout test should cover both values of `helperText`, null and present. For a collapsed row it should assert one line for each text. For an expanded row it should assert that a long pairing takes two lines, that the top of the helper text does not lie noticeably above the bottom of the opponents' box, and that the "vs." box has the same height as the opponents' box. A short pairing should have the same position collapsed and expanded at the default font scale, and a pairing too long for two lines should still end in an ellipsis.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,6 +48,10 @@
     val theme: AccordionPathToFinalTileTheme,
     val expanded: Boolean
 ) {
+    // Opponents and helper text stay on one line while the row is collapsed and may take a second
+    // line once it is expanded.
+    private val textMaxLines = if (expanded) 2 else 1
+
     @Composable
     operator fun invoke() {
         // Written on every invocation; whether readers of the tracker observe a change depends on
@@ -81,7 +87,7 @@
                 modifier = Modifier.width(SizeTokens.size24).constrainAs(roundRef) {
                     start.linkTo(parent.start)
                     // With helper text, the label spans from the top of "vs." to the bottom of the
-                    // helper line, centring it on the two-line block; without it, the label is
+                    // helper text, centring it on the whole text block; without it, the label is
                     // centred on the parent.
                     if (item.helperText == null) {
                         centerVerticallyTo(parent)
@@ -97,13 +103,26 @@
             )
 
             // Vs.
+            // Collapsed, the label is exactly size21 high. Expanded, it is as high as the opponents
+            // box, which is never lower than size21, so anything anchored to the bottom of "vs."
+            // also clears a second line of opponents.
+            val vsModifier = if (expanded) {
+                Modifier.heightIn(min = SizeTokens.size21)
+            } else {
+                Modifier.height(SizeTokens.size21)
+            }
             Text(
-                modifier = Modifier.height(SizeTokens.size21)
+                modifier = vsModifier
                     .constrainAs(vsRef) {
                         start.linkTo(roundRef.end, margin = SizeTokens.size8)
-                        // With helper text, "vs." is pinned to the parent top and nudged down by
-                        // size2; without it, the label is centred with a size0 offset.
-                        if (item.helperText == null) {
+                        // Expanded, the opponents hold the vertical anchors and "vs." fills their
+                        // height, with its text on the first line. Collapsed, "vs." is pinned to
+                        // the parent top with helper text and centred on the parent without it.
+                        // In both states the offset is size2 with helper text and size0 without.
+                        if (expanded) {
+                            centerVerticallyTo(opponentsRef)
+                            height = Dimension.fillToConstraints
+                        } else if (item.helperText == null) {
                             centerVerticallyTo(parent)
                         } else {
                             top.linkTo(parent.top)
@@ -116,15 +135,30 @@
             )
 
             // Opponents
+            // Expanded, the box is at least as high as the collapsed "vs." label and centres a
+            // shorter text, so a name that fits on one line does not move when the row opens.
+            val opponentsModifier = if (expanded) {
+                Modifier.heightIn(min = SizeTokens.size21).wrapContentHeight()
+            } else {
+                Modifier
+            }
             Text(
-                modifier = Modifier.constrainAs(opponentsRef) {
+                modifier = opponentsModifier.constrainAs(opponentsRef) {
                     start.linkTo(vsRef.end, margin = SizeTokens.size4)
-                    // Opponents share the vertical centre of "vs.", so both texts line up on the
-                    // first row.
-                    centerVerticallyTo(vsRef)
+                    // Collapsed, opponents share the vertical centre of "vs.", so both texts line
+                    // up on the first row. Expanded, they are anchored to the parent instead, so
+                    // that a second line adds to the height of the row.
+                    if (!expanded) {
+                        centerVerticallyTo(vsRef)
+                    } else if (item.helperText == null) {
+                        centerVerticallyTo(parent)
+                    } else {
+                        top.linkTo(parent.top)
+                    }
                     // Without helper text, the name stops size8 before the arrow; with helper
                     // text, it may run to the parent's end. fillToConstraints makes the width
-                    // equal the gap between these anchors, so long names end in an ellipsis.
+                    // equal the gap between these anchors, so names that do not fit into
+                    // textMaxLines lines of that width end in an ellipsis.
                     if (item.helperText == null) {
                         end.linkTo(arrowRef.start, margin = SizeTokens.size8)
                     } else {
@@ -138,7 +172,7 @@
                     letterSpacing = negative2PercentLetterSpacing()
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
 
             // Helper Text
@@ -150,7 +184,7 @@
                     color = AppColorTokens.TextColor.secondary,
                     style = TypographyTokens.HelperText.helperText01,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
             }
 
